The dropped-link test spells out the same text, link and guid comparison separately for the state after the drop and the state after undo. State that comparison once, so both states are always checked on the same three values. Every existing check and expected value must stay.

The test drops an anchor on a rectangle link and then compares the title, the link and the guid one by one. At the end, after the last undo, it compares the same three getters again with the old values. The two groups differ only in their expected strings. They belong together because undo is only correct if it restores everything the drop changed, yet nothing ties them: a fourth value, or a getter swapped in one group, could easily be missed in the other.

I want one private static helper in the test class that takes the expected text, link and guid and then the element, and makes the three comparisons. Expected values come first, as in the JUnit assertions it wraps. A shared expected-state object or a parameterized test would be heavier than two uses justify, and comparing whole elements would rest on how they define equality, which this test does not need. The parameter type is LinkElement, the type the local variable already has, so no import changes.

For the state after the drop, the present lines compare "New", "new.html" and "g" in that order; a single call with those three strings does the same. For the state after undo, the values are "Rectangle", "old.html" and an empty guid. Suppose undo restored the title but left the link at "new.html": today the second comparison fails, expecting "old.html". With the helper the title still passes first and the link comparison fails with the same expected and actual values. The only difference is one more stack frame, and the calling line in the trace still tells which state was wrong.

The comment explaining the restored title, link and guid stays true and stays above the final check. No new test case is needed, since the behaviour pinned down is the same. What matters is that the argument order matches the comparisons, because all three are strings and the compiler would not catch a swap.

@@ -76,9 +76,7 @@
 		LinkElement link = new RectangleShape();
 		link.setLink("old.html");
 		stack.execute(new ChangeModelCommand("<a href=\"new.html\" guid=\"g\">New</a>", link));
-		assertEquals("New", link.getText());
-		assertEquals("new.html", link.getLink());
-		assertEquals("g", link.getGuid());
+		assertLink("New", "new.html", "g", link);
 
 		DirectEditCommand edit = new DirectEditCommand();
 		edit.setModel(link);
@@ -91,8 +89,16 @@
 		stack.undo();
 		// Undoing ChangeModelCommand brings back the "Rectangle" title a new RectangleShape starts
 		// with, the old link and an empty guid.
-		assertEquals("Rectangle", link.getText());
-		assertEquals("old.html", link.getLink());
-		assertEquals("", link.getGuid());
+		assertLink("Rectangle", "old.html", "", link);
+	}
+
+	/**
+	 * Checks together the three values that dropping a link changes, so that the state after the
+	 * drop and the state after its undo are compared in the same way.
+	 */
+	private static void assertLink(String text, String url, String guid, LinkElement link) {
+		assertEquals(text, link.getText());
+		assertEquals(url, link.getLink());
+		assertEquals(guid, link.getGuid());
 	}
 }
